Three spots in the icon-and-label binding take a detour to reach a simple result: filling the view id map, reporting pending work, and answering setVariable. Make each say directly what it does, so it reads at a glance. Behaviour must stay exactly the same.

Each of these spots carries a step that adds nothing. The static block creates a SparseIntArray in a local, assigns that local to viewIds, and then fills the map through the local, so a reader has to notice that two names refer to one object. The pending check tests binding_delta_flags against 0 inside the lock, returns false from there, and otherwise leaves the lock to return true. setVariable stores true in variableSet, never changes it, and returns it, which hints at a decision that is never made.

I want each place to state its result once. Assigning viewIds first and calling put on it directly is legal for a static final field, because it is definitely assigned by the time it is read in the same initializer. For the pending check I return the comparison binding_delta_flags != 0 from inside the synchronized block. I keep the lock, because the field is a non-volatile long and reading it without synchronization would weaken the check for the sake of one line. In setVariable I keep the comment, since it explains why an id that nothing stores still reports success, and a bare true without it would look like a mistake.

The results do not move. With binding_delta_flags at 0, the present code returns false from the inner branch, and the new comparison is also false. With 1 it falls through to true today, and the comparison gives true; a negative value such as -1 is also nonzero and gives true both ways. Calling setVariable with id 7 and any object, or with null, returns true before and after. The map still sends ViewIds.icon to 1 and ViewIds.label to 2, put in the same order.

No signature or field changes, so DataBinderMapperImpl, which constructs this binding from a View array, needs no adjustment. A test worth having would pin the pending result for zero and nonzero flags, the two entries in viewIds, and the unconditional true from setVariable. Those are the facts a later cleanup could break by inverting the comparison or swapping a slot number.

@@ -26,10 +26,9 @@
     public static final SparseIntArray viewIds;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(ViewIds.icon, 1);
-        sparseIntArray.put(ViewIds.label, 2);
+        viewIds = new SparseIntArray();
+        viewIds.put(ViewIds.icon, 1);
+        viewIds.put(ViewIds.label, 2);
     }
 
     public long binding_delta_flags;
@@ -64,11 +63,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (binding_delta_flags == 0) {
-                return false;
-            }
+            return binding_delta_flags != 0;
         }
-        return true;
     }
 
     @Override
@@ -81,9 +77,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Reports every id as set even though nothing is stored, so any caller sees success.
-        return variableSet;
+        return true;
     }
 
     @Override
